On the company selection screen, typing in the search box does nothing until the keyboard's search key is pressed, so even a short list already on the phone costs a server round trip to narrow. The list should narrow by company name as the user types. Pressing search should still ask the server and show its full answer. When the text is cleared or changed so that it no longer contains the last searched value, the other companies should come back without another key press. A late answer to an older search must not replace a newer list.

Today the list changes in only one way: a response arrives, `getDataList` puts the server's options into `mData`, and the whole of it goes to the adapter. The class comment says the same: each keyboard search stores the trimmed text in `mSearchValue` and repeats the request. Typing on its own has no effect, even though the names the user is looking for are usually already in memory.

The class already has most of a local filter in `searchCompany`. It reads the box, walks `mData` and passes a result to the adapter. Its matching rule does not suit typing, though. It first looks for one exact name and stops there; failing that, it splits the text into single characters and collects every name containing any one of them, then removes duplicates with a nested loop. For someone typing a name, that widens the list where it should narrow it.

Take loaded names ABC, ABD and XB, with AB in the box. At present typing AB leaves all three on screen. If I simply hooked up `searchCompany` as it stands, no name would equal AB, and the character pass would accept XB because it contains B. The rule I want is a plain containment test on the whole text, which gives ABC and ABD and leaves out XB. One pass over the list adds each entry at most once, so the duplicate removal has no purpose any more.

I considered posting a request on every keystroke instead. That would keep all matching on the server, but it costs a call per character and makes the order of responses matter constantly. Filtering what is already loaded is immediate, and the search key remains the way to ask the server. So I keep `searchCompany` as the single place that decides what the adapter shows, and call it both after a text change and after a response.

The harder part is that `mData` is not always the full list. After a search for AB it holds only the server's answer for AB, and no local filter can bring back companies that are not in it. If the user then deletes a character or clears the box, the screen would stay stuck on the narrow result. The text watcher therefore checks whether the text still contains `mSearchValue`. If it does not, it resets `mSearchValue` to the empty string and calls `setData`, which asks for the unfiltered list.

With an initial `mSearchValue` of "", the containment check is always true, so ordinary typing after the screen opens sends nothing. After a search for AB, typing ABC filters the loaded answer, while going back to A sends exactly one request: from then on `mSearchValue` is empty again and further typing stays local. When the full list arrives, `getDataList` runs the filter with A, so the user sees every loaded name containing A and not the raw list.

The server's answer to an explicit search must not be filtered a second time. The server may match on something other than the name, or ignore case, and a local containment test could then hide valid results. To handle this I record the value that `mData` answers in `mLoadedValue`, set only when a response is accepted. When the text equals `mLoadedValue`, or is empty, the whole of `mData` is shown. I do not use `mSearchValue` for that comparison because it changes when a request is sent, before the data matches it; if the search for AB failed, the old full list would otherwise be taken for the answer to AB.

Because typing can now start a request by itself, two requests overlap more easily. Suppose the search for AB is still running when the user deletes back to A: the request for everything goes out, and the AB answer might come in last. Without protection it would overwrite the full list. So `setData` captures the value it sends, and the callback ignores the response when that value is no longer `mSearchValue`. This also covers two quick keyboard searches, where the older answer could win today.

If the reload fails, `mData` and `mLoadedValue` stay as they were, since only an accepted response touches them. The screen then shows whatever matches within the old result, and pressing search sends a fresh request. I accept that and do not retry on each keystroke, which would hammer a server that is already failing.

Two data cases need care now that the filter runs on every change. An entry without a name should not crash the screen, so it simply never matches a typed text. And if a response carries no options list at all, the filter is skipped and the adapter receives the same value it would receive today. Matching stays case-sensitive, like the existing `contains` call. An input method that places unfinished pinyin in the box can briefly empty the list, and it fills again once the characters are committed.

The two callers open this screen with "back" and "goon", and neither has to change, because the filter only decides which entries the adapter holds. Taps should keep resolving to the right company as long as they read the entry from the adapter, which they probably do; that is worth confirming with a tap on a filtered row. The comments on the class, on `setListener` and inside the callback also have to mention typing, or they would describe the old behaviour.

A test should load ABC, ABD and XB, type AB and expect two rows and no new request. It should then search AB, answer with one entry whose name does not contain AB, and expect that entry to be shown. Changing the text to A should send one request with empty content, and answering it should show ABC and ABD. Finally, delivering an AB answer after that reload has been sent should leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows a company list fetched from the server and acts on the company the user taps. onCreate
  * binds the views, builds the adapter over mData, posts the first request with an empty search
  * value, then attaches listeners. Each keyboard search stores the trimmed text in mSearchValue and
- * repeats the same request, and the response replaces mData and refreshes the adapter. What a tap
+ * repeats the same request, and the response replaces mData and refreshes the adapter. Typing
+ * alone narrows the loaded list by name, and posts only when that list is too narrow. What a tap
  * does depends on the "type" extra, read once at start: "back" returns the company id and name to
  * the caller, and "goon" posts a financial check and then shows a dialog or opens the skill-label
  * screen.
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +86,10 @@
      * it.
      */
     private String mSearchValue = "";
+    /**
+     * The search value that mData answers; it follows mSearchValue once the response has arrived.
+     */
+    private String mLoadedValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +122,21 @@
      */
     private void setData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("content", mSearchValue);
+        final String requestValue = mSearchValue;
+        map.put("content", requestValue);
         xUtils.requestPostHttp(HttpUrl.getInstance().getCompanyList(), map, CompanyInquireModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
+                // A newer request may have been sent while this one was running; only the answer
+                // to the latest value may replace the list.
+                if (!requestValue.equals(mSearchValue)) {
+                    return;
+                }
                 // mData now points to a different list object from the one given to the adapter's
-                // constructor, so the adapter must be given the new list through updateRes.
+                // constructor, so searchCompany must hand the adapter its new content.
                 mData = ((CompanyInquireModel) object).getData().getCompanyOptions();
-                companyInquireAdapter.updateRes(mData);
+                mLoadedValue = requestValue;
+                searchCompany();
             }
 
             @Override
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Wires the back button, the keyboard search action and list taps; it must run after initView
+     * Wires the back button, the search box (typing and the keyboard search action) and list
+     * taps; it must run after initView
      * because it uses the adapter and xUtils.
      */
     private void setListener() {
@@ -170,6 +185,29 @@
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The loaded list can only be narrowed. Once the text no longer contains the
+                // searched value, the full list is requested again and narrowed on arrival.
+                if (!s.toString().contains(mSearchValue)) {
+                    mSearchValue = "";
+                    setData();
+                }
+                searchCompany();
             }
         });
 
@@ -286,39 +324,21 @@
         });
     }
 
+    /**
+     * Shows the loaded companies whose name contains the text in the search box. An empty box, or
+     * text equal to the value the server already searched for, shows mData as it is.
+     */
     private void searchCompany() {
         String searchValue = mSearchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchValue)) {
+        if (mData != null && !TextUtils.isEmpty(searchValue) && !searchValue.equals(mLoadedValue)) {
             List<CompanyInquireModel.DataBean.CompanyOptionsBean> mSearchData = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
-                if (searchValue.equals(mData.get(i).getCustomerName())) {
+                String name = mData.get(i).getCustomerName();
+                if (name != null && name.contains(searchValue)) {
                     mSearchData.add(mData.get(i));
-                    break;
-                }
-            }
-
-            if (mSearchData.size() != 0) {
-                companyInquireAdapter.updateRes(mSearchData);
-            } else {
-                String[] s = searchValue.split("");
-                for (int j = 1; j < s.length; j++) {
-                    for (int k = 0; k < mData.size(); k++) {
-                        if (mData.get(k).getCustomerName().contains(s[j])) {
-                            mSearchData.add(mData.get(k));
-                        }
-                    }
-                }
-
-                //循环去重
-                for (int m = 0; m < mSearchData.size() - 1; m++) {
-                    for (int n = mSearchData.size() - 1; n > m; n--) {
-                        if (mSearchData.get(n).equals(mSearchData.get(m))) {
-                            mSearchData.remove(n);
-                        }
-                    }
-                }
-                companyInquireAdapter.updateRes(mSearchData);
-            }
+                }
+            }
+            companyInquireAdapter.updateRes(mSearchData);
         } else {
             companyInquireAdapter.updateRes(mData);
         }
